The activity detail screen's tests cover a successful cancel and a refused sign-up, but never a refused cancel. A member who opens an activity they have already joined is also never covered. The accepted paths never check that each click fetches exactly one new detail, or that the count follows it. A party member is only checked against open activities, never full or closed ones.

The tests should pin all of this down, so that a broken cancel or a member allowed into a full activity cannot pass unnoticed.

The screen under test takes its button state from three fields of the detail answer: status, applyNo against a demand of 10, and isJoin. The helper event builds that answer from exactly those three values. The first test runs the happy path. It queues a detail, signs up, queues the next detail and cancels. The third test covers a null detail and a refused sign-up. The second covers a guest facing a full activity, a status "6" activity, and a click that goes to login.

The asymmetry is clear. The refused sign-up is checked for its toast, for the button staying at "我要报名", and for no new detail being fetched, through assertEquals(2, count("FXPARTY1302")). The cancel has no such check. Nothing sends a null answer to FXPARTY1305. So if a refused cancel flipped the button to "我要报名" anyway, or re-fetched the detail, no test would fail. Cancelling is the only way out of a sign-up, so it deserves the same scrutiny.

The screen is also never opened by a member who has already joined. In the first test, "取消报名" only appears after a sign-up click. A defect in reading isJoin on the first load would hide behind the state the click sets up. Starting on event(1, 4, "4") means isJoin 1 and applyNo 4, with status "4" and room left. That should show "取消报名" straight away, an enabled button, and a count containing "4/10". That makes a small but independent check of the first render.

For the refused cancel I mirror the refused sign-up. The refused sign-up toasts "no data for FXPARTY1304", which is probably the failure text the test server produces, shown by the screen. A null answer to FXPARTY1305 should therefore probably toast "no data for FXPARTY1305". The button should stay "取消报名" and the count "4/10". The detail count should stay at the one fetch from the start, and no sign-up should be sent. Then the same screen gets an accepted cancel. I queue "{}" for FXPARTY1305 and event(0, 3, "4") for the detail, and click again. That gives two cancel requests, two detail fetches, the button back at "我要报名", and the count at "3/10". Doing both on one screen also shows that a refusal leaves the screen usable.

The first test gets sharper too. After the sign-up click it already checks the button and "4/10". I add that exactly two details have been fetched by then, one at start and one after. After the cancel it checks only the user id and the button. I add that the activity id reaches FXPARTY1305, since the comment in forActivity says the id goes into every request. I also add that the detail count is 3 and the count text reads "3/10". The comment above the cancel says the request sends the user id. It becomes "the activity and user ids" so it stays true.

An example shows the difference. Say the screen skipped the re-fetch after an accepted cancel and flipped the button by itself. Today's first test passes, because it only asks for "我要报名". With the new lines, count("FXPARTY1302") would be 2 where 3 is expected, and the count text would still read "4/10" where "3/10" is expected, so the test fails. Or say the screen re-fetched after a refused cancel. The new test would see 2 detail fetches where it expects 1.

The second test checks that a guest's click sends no sign-up. A guest has no sign-up to cancel, so a cancel request from that click would be just as wrong. I add assertEquals(0, count("FXPARTY1305")) next to the sign-up check and extend the comment above to say neither is sent. This cannot loosen anything. It only adds a condition.

For the member and the limits, the guest path proves that event(0, 10, "4") disables the button and shows "已报满 10/10". It also proves that event(0, 3, "6") disables it. A member goes through a different branch of the request: the userId field carries "u1" instead of "". Being logged in should not lift either limit. A separate test sets partyMember("u1") and opens both answers. It checks that the request carries "u1", that the button is disabled in both, that the full one reads "已报满 10/10", and that no sign-up was sent. I do not click the disabled button. Whether the click helper respects the disabled state is a matter of the base class, and the point here is the rendered state.

I considered folding the refused cancel into the existing third test, which already starts as member "u1". But that test ends on a not-joined screen, and reaching "取消报名" there would need a successful sign-up first. Its count assertion of 2 would then no longer read simply. A fresh test that starts joined keeps each scenario's fetch counts small and easy to check. For the same reason I keep the guest and member limit checks apart rather than switching accounts within one test. The account is set straight on the application in partyMember, and mixing would make the userId check depend on ordering.

The third test also gains two lines after its refused sign-up. The count text should still contain "3/10", and exactly one FXPARTY1304 request should have been made. Its comment grows from "keeps the button" to "keeps the button and the count". The file header summarises the contract too. It currently says only the first test queues a detail before each click, which stops being true once the joined-member test does the same. I rewrite that sentence and add that a refused sign-up or cancel is toasted, fetches no new detail, and leaves the button and count alone.

Some edge cases need care. The new joined-member test queues the null FXPARTY1305 before start. That matches how the third test queues its null FXPARTY1304, so nothing is sent before the click. sent(...) on a key asked twice is expected to return the latest request. I only read userId from the first cancel, so either reading works. The test server's state is probably reset between tests by the base class, as the guest test already relies on an empty account. So the counts in each new test start from zero.

Nothing outside the test file changes. No new imports are needed: assertFalse, assertTrue, ShadowToast, count, sent and click are all already in use. The production behaviour the new assertions expect is the same one the existing ones describe for sign-up, carried over to cancel.

@@ -2,8 +2,10 @@
  * Checks the activity detail screen, fed by FXPARTY1302, and the member-list and log screens it
  * opens. The status, the sign-up count and the isJoin flag in event decide the button. Status "4"
  * with room left allows signing up, while a full count or status "6" disables it. Signing up and
- * cancelling are each followed by a fresh detail, so the first test queues the next detail before
- * each click. The intents the screen starts are passed to start to open the follow-on screens.
+ * cancelling are each followed by a fresh detail, so the tests queue the next detail before each
+ * accepted click. A refused sign-up or cancel is toasted, fetches no new detail and leaves the
+ * button and the count as they were. The intents the screen starts are passed to start to open
+ * the follow-on screens.
  */
 package com.iflytek.socialdy.activity;
 
@@ -67,13 +69,17 @@
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("取消报名", info.mDoBtn.getText().toString());
         assertTrue(texts(info.mEventCountsTxt).contains("4/10"));
-
-        // Cancelling sends the user id. With the re-fetched detail back at not joined, the button
-        // returns to signing up.
-        server.put("FXPARTY1302", event(0, 3, "4"));
-        click(info.mDoBtn);
+        assertEquals(2, count("FXPARTY1302"));
+
+        // Cancelling sends the activity and user ids. With the re-fetched detail back at not
+        // joined, the button returns to signing up and the count drops back to 3.
+        server.put("FXPARTY1302", event(0, 3, "4"));
+        click(info.mDoBtn);
+        assertEquals("a1", sent("FXPARTY1305").fields.get("ssActivityId"));
         assertEquals("u1", sent("FXPARTY1305").fields.get("userId"));
         assertEquals("我要报名", info.mDoBtn.getText().toString());
+        assertTrue(texts(info.mEventCountsTxt).contains("3/10"));
+        assertEquals(3, count("FXPARTY1302"));
 
         click(info.mEventPersonsLay);
         Intent persons = next(info);
@@ -116,7 +122,7 @@
         assertTrue(texts(info.mEventCountsTxt).contains("已报满 10/10"));
 
         // Status "6" disables the button even with room left. With status "4", a guest's click
-        // goes to login and no sign-up is sent.
+        // goes to login and neither a sign-up nor a cancel is sent.
         server.put("FXPARTY1302", event(0, 3, "6"));
         info = start(EventInfoActivity_.class, forActivity());
         assertFalse(info.mDoBtn.isEnabled());
@@ -125,6 +131,7 @@
         click(info.mDoBtn);
         assertEquals("com.iflytek.smartzone.activity.LoginActivity", next(info).getComponent().getClassName());
         assertEquals(0, count("FXPARTY1304"));
+        assertEquals(0, count("FXPARTY1305"));
     }
 
     @Test
@@ -136,13 +143,65 @@
 
         partyMember("u1");
         server.put("FXPARTY1302", event(0, 3, "4"));
-        // A refused sign-up shows the failure toast and keeps the button as it was. It also
+        // A refused sign-up shows the failure toast and keeps the button and the count as they
+        // were. It is sent once and
         // fetches no new detail, so only the two starts asked for one.
         server.put("FXPARTY1304", null);
         EventInfoActivity_ info = start(EventInfoActivity_.class, forActivity());
         click(info.mDoBtn);
         assertEquals("no data for FXPARTY1304", ShadowToast.getTextOfLatestToast());
         assertEquals("我要报名", info.mDoBtn.getText().toString());
+        assertTrue(texts(info.mEventCountsTxt).contains("3/10"));
+        assertEquals(1, count("FXPARTY1304"));
         assertEquals(2, count("FXPARTY1302"));
     }
+
+    @Test
+    public void aJoinedMemberCanCancelAndARefusedCancelKeepsTheSignUp() {
+        // A member who has already signed up opens the screen on a detail that says so, and is
+        // offered the cancel straight away.
+        partyMember("u1");
+        server.put("FXPARTY1302", event(1, 4, "4"));
+        server.put("FXPARTY1305", null);
+        EventInfoActivity_ info = start(EventInfoActivity_.class, forActivity());
+        assertEquals("取消报名", info.mDoBtn.getText().toString());
+        assertTrue(info.mDoBtn.isEnabled());
+        assertTrue(texts(info.mEventCountsTxt).contains("4/10"));
+
+        // A refused cancel shows the failure toast, keeps the button and the count, and fetches
+        // no new detail, so only the start asked for one.
+        click(info.mDoBtn);
+        assertEquals("u1", sent("FXPARTY1305").fields.get("userId"));
+        assertEquals("no data for FXPARTY1305", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消报名", info.mDoBtn.getText().toString());
+        assertTrue(texts(info.mEventCountsTxt).contains("4/10"));
+        assertEquals(1, count("FXPARTY1302"));
+        assertEquals(0, count("FXPARTY1304"));
+
+        // Once the cancel is accepted, the re-fetched detail puts the button and the count back.
+        server.put("FXPARTY1305", "{}");
+        server.put("FXPARTY1302", event(0, 3, "4"));
+        click(info.mDoBtn);
+        assertEquals(2, count("FXPARTY1305"));
+        assertEquals(2, count("FXPARTY1302"));
+        assertEquals("我要报名", info.mDoBtn.getText().toString());
+        assertTrue(texts(info.mEventCountsTxt).contains("3/10"));
+    }
+
+    @Test
+    public void aFullOrClosedActivityTakesNoMoreFromAMemberEither() {
+        // Being logged in as a party member does not lift the limits a guest meets. The request
+        // carries the member's id, and the button stays disabled at 10 of 10 and under status "6".
+        partyMember("u1");
+        server.put("FXPARTY1302", event(0, 10, "4"));
+        EventInfoActivity_ info = start(EventInfoActivity_.class, forActivity());
+        assertEquals("u1", sent("FXPARTY1302").fields.get("userId"));
+        assertFalse(info.mDoBtn.isEnabled());
+        assertTrue(texts(info.mEventCountsTxt).contains("已报满 10/10"));
+
+        server.put("FXPARTY1302", event(0, 3, "6"));
+        info = start(EventInfoActivity_.class, forActivity());
+        assertFalse(info.mDoBtn.isEnabled());
+        assertEquals(0, count("FXPARTY1304"));
+    }
 }
